The one-time Service Worker purge runs in the background and gives its caller no answer at all. A screen that starts it cannot tell whether it was skipped (switch off, already done, no executor), how many Service Worker directories were actually removed, or whether it failed and was re-armed for a later try. That makes it hard to log the outcome or react to it, for example by reloading a page once stale workers are gone. Callers should be able to pass an optional result callback. The existing two-argument call must keep working unchanged.

Today clearServiceWorkerCacheAsync returns void and ends in one of several silent ways. It returns early when the executor is null, when ApplicationDelegate.isWebViewCacheClearEnabled() is false, or when neither force nor the app-wide force switch is set and the stored KEY_SERVICE_WORKER_CLEARED value is already 1. Otherwise it posts a Runnable. That Runnable sets the cleared flag to 1, finds the data directory, and calls clearServiceWorkerDirs. If anything throws, the catch block resets the flag to 0 and writes a log line. None of these outcomes reaches the caller. The only trace is the ApplicationDelegate.log output.

The caller I know of, VideoListActivity, fires the purge with the background pool and force set to false and then moves on. That is fine for fire-and-forget. But any caller that wants to record the result, or refresh a web page only after old workers are gone, has nothing to hook into. The gap is real and specific to this method: the work happens on another thread, so the caller cannot simply look at a return value.

The counting side has the same gap. clearServiceWorkerDirs is void. deleteRecursively is void too and ignores what File.delete reports. So even inside the class nobody knows whether a matching directory really vanished. A directory whose contents could not all be deleted stays on disk. File.delete only removes empty directories, as the comment in deleteRecursively already explains.

My plan is a small public callback interface nested in the class, with three outcomes. onSkipped means no purge was started. onCleared(int) carries the number of Service Worker directories that are really gone afterwards. onFailed(Exception) means the purge threw and the flag was put back to 0. I keep the existing two-argument clearServiceWorkerCacheAsync and make it delegate to a new three-argument overload with a null listener. The VideoListActivity call then compiles and behaves exactly as before. The listener parameter is declared final because the anonymous Runnable captures it.

I could instead have the method return a Future, or change it to take a callback only. A Future would mean switching from Executor.execute to an ExecutorService, which the current signature does not require. It would also break the existing caller's type. A single callback method with an int code would work, but negative "magic" counts for skip and failure read poorly. Three methods make the three situations impossible to confuse.

To count removals, deleteRecursively returns a boolean. It is true when the file or directory no longer exists after the attempt. A null argument now gives false. A path that already does not exist gives true, because it is gone. After the final delete call it returns !file.exists(). That reflects the actual state of the disk rather than trusting the delete result alone. The recursive calls on children still ignore the value, so the deletion order and the log lines stay the same.

clearServiceWorkerDirs becomes static int and sums up. Each matching directory whose deleteRecursively call returns true adds one. Each non-matching directory adds whatever the recursive call returns. The early return for a null or missing appDataDir gives 0. The method is package-private, and the only call site I know of is the Runnable, so changing the return type from void to int is safe. Any code calling it as a statement still compiles.

There is one subtlety in the matching. The test is files[i].getAbsolutePath().contains("Service Worker"), applied to the whole path, and a matched directory is not descended further. So the count is the number of top-most matching directories, not every nested folder below them. Take a data directory with a single app_webview/Default/Service Worker folder holding CacheStorage and ScriptCache. Today that runs silently. With the change, onCleared(1) fires, because only the top "Service Worker" directory is counted. With two profiles, each holding its own Service Worker folder, the callback reports 2. If one of them keeps a file that cannot be deleted, its directory survives and the report drops to 1.

The early returns each call onSkipped first. That covers the null executor, the disabled switch, and the stored flag already being 1 without force. These calls happen on the calling thread, because no Runnable exists yet. For example, with force false, the app force switch off and the stored flag 1, today the method just returns. Now it calls onSkipped on the caller's thread and then returns. When the purge does run, onCleared or onFailed is delivered on the executor's thread. I document both in the interface Javadoc, so a caller touching views knows to post back to the main thread.

Inside the Runnable I keep a local clearedDirCount starting at 0 and assign it from clearServiceWorkerDirs(dataDir). If the context is null, the flag is still set to 1, as before, and the caller gets onCleared(0). This honestly says nothing was found to remove. In the catch block, after the existing flag reset and log, I call notifyFailed and return. The success notification sits after the try/catch, not inside it. A listener that throws must not land in that catch and flip the flag back to 0, and it must not trigger a second, failure callback.

For the same reason, the three notify helpers each check for a null listener and wrap the call in a try/catch. That catch only logs through ApplicationDelegate.log with the existing CMWebView_Clear prefix. An exception from user code should not escape into the shared background pool or into the caller of the fire-and-forget method. This wrapping serves the callback feature itself; it is not a general guard.

Other parts stay as they are. The stored flag values and preference key are untouched. The gating order (executor, enable switch, force/stored flag) is unchanged. The log texts are unchanged, and the redundant executor != null check around execute can stay. I also extend the file's header comment with one sentence about the optional listener, so the summary of the purge stays complete.

A test should pin down a few things using a temporary directory tree. First, clearServiceWorkerDirs returns 0 for null and for a missing path. Second, it returns 1 for one nested "Service Worker" directory with files inside. Third, it returns 2 for two such directories in different branches. Fourth, deleteRecursively reports true for an already missing path. With a direct executor (Runnable::run style) and the switches stubbed, the listener should get onSkipped when the flag is 1 and force is false, and onCleared with the right count when force is true. A listener that throws in onCleared should leave the stored flag at 1.

@@ -2,7 +2,8 @@
  * Static helpers for the web view code: URL normalization that drops the query and fragment, a
  * main-thread guard, JavaScript calls on a WebView, and a one-time background purge of Service
  * Worker directories under the app data folder. The purge is gated by app-level switches and a
- * stored cleared flag. clearServiceWorkerCacheAsync finds the data directory, then
+ * stored cleared flag. An optional listener learns whether the purge was skipped, how many
+ * directories it removed, or that it failed. clearServiceWorkerCacheAsync finds the data directory, then
  * clearServiceWorkerDirs walks it and hands each matching directory to deleteRecursively.
  */
 package com.cm.common.webview;
@@ -25,6 +26,31 @@
     
     private static boolean enabled = true;
 
+    /**
+     * ServiceWorker缓存清理结果回调。
+     * 执行了清理时在线程池的线程上回调；未执行清理时在调用线程上直接回调。
+     */
+    public interface ServiceWorkerClearListener {
+        /**
+         * 未执行清理：线程池为空、清理开关关闭或已经清理过
+         */
+        void onSkipped();
+
+        /**
+         * 清理完成
+         *
+         * @param clearedDirCount 实际删除的Service Worker目录数量，未找到数据目录时为0
+         */
+        void onCleared(int clearedDirCount);
+
+        /**
+         * 清理过程中发生异常，已清理标记已恢复为未清理
+         *
+         * @param e 异常
+         */
+        void onFailed(Exception e);
+    }
+
     public static String getAuthorityAndPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -69,10 +95,14 @@
      * 递归方式删除
      * 
      * @param file 如果是目录则删除此目录，如果是文件则直接删除
-     */
-    private static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
-            return;
+     * @return 删除后该文件或目录已不存在则返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         if (file.isFile()) {
             ApplicationDelegate.log("CMWebView_Clear:delFile =" + file.getAbsolutePath());
@@ -88,6 +118,7 @@
         // File.delete removes only empty directories.
         ApplicationDelegate.log("CMWebView_Clear:delDir =" + file.getAbsolutePath());
         file.delete();
+        return !file.exists();
     }
     
     /**
@@ -97,10 +128,23 @@
      * @param force 是否忽略已清理标记
      */
     public static void clearServiceWorkerCacheAsync(Executor executor, boolean force) {
+        clearServiceWorkerCacheAsync(executor, force, null);
+    }
+
+    /**
+     * 异步动态清除ServiceWorker相关缓存，并通过回调通知结果
+     *
+     * @param executor 线程池
+     * @param force 是否忽略已清理标记
+     * @param listener 结果回调，可为null
+     */
+    public static void clearServiceWorkerCacheAsync(Executor executor, boolean force, final ServiceWorkerClearListener listener) {
         if (executor == null) {
+            notifySkipped(listener);
             return;
         }
         if (!ApplicationDelegate.isWebViewCacheClearEnabled()) {
+            notifySkipped(listener);
             return;
         }
         // The stored flag is read only when neither force nor the app-wide force switch is set;
@@ -108,6 +152,7 @@
         if (!force && !ApplicationDelegate.isForceClearWebViewCache()) {
             // 已经清理过则不再处理
             if (HostPreference.getPreferences().getInt(HostPreference.KEY_SERVICE_WORKER_CLEARED, 0) == 1) {
+                notifySkipped(listener);
                 return;
             }
         }
@@ -115,6 +160,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    int clearedDirCount = 0;
                     try {
                         // 标记为已清理
                         HostPreference.setServiceWorkerCleared(1);
@@ -132,12 +178,16 @@
                                 dataDir = getDataDir(context);
                             }
                             //清理webview的缓存
-                            clearServiceWorkerDirs(dataDir);
+                            clearedDirCount = clearServiceWorkerDirs(dataDir);
                         }
                     } catch (Exception e) {
                         HostPreference.setServiceWorkerCleared(0);
                         ApplicationDelegate.log("CMWebView_Clear:exception =" + e.getMessage());
+                        notifyFailed(listener, e);
+                        return;
                     }
+                    // 回调放在try之外，回调中的异常不会把已清理标记恢复为未清理
+                    notifyCleared(listener, clearedDirCount);
                 }
             });
             
@@ -147,10 +197,13 @@
 
     /**
      * 在数据目录下递归查找并删除名为Service Worker的目录
-     */
-    static void clearServiceWorkerDirs(File appDataDir) {
+     *
+     * @return 实际删除的Service Worker目录数量
+     */
+    static int clearServiceWorkerDirs(File appDataDir) {
+        int clearedDirCount = 0;
         if (appDataDir == null || !appDataDir.exists()) {
-            return;
+            return clearedDirCount;
         }
         if (appDataDir.isDirectory()) {
             // 递归删除
@@ -162,15 +215,50 @@
                     // directories are searched recursively.
                     if (files[i].getAbsolutePath().contains("Service Worker")) {
                         ApplicationDelegate.log("CMWebView_Clear:Service Worker =" + files[i].getAbsolutePath());
-                        deleteRecursively(files[i]);
+                        if (deleteRecursively(files[i])) {
+                            clearedDirCount++;
+                        }
                     } else {
-                        clearServiceWorkerDirs(files[i]);
+                        clearedDirCount += clearServiceWorkerDirs(files[i]);
                     }
                 }
             }
             
         }
-        
+        return clearedDirCount;
+    }
+
+    private static void notifySkipped(ServiceWorkerClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped();
+        } catch (Exception e) {
+            ApplicationDelegate.log("CMWebView_Clear:listener exception =" + e.getMessage());
+        }
+    }
+
+    private static void notifyCleared(ServiceWorkerClearListener listener, int clearedDirCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCleared(clearedDirCount);
+        } catch (Exception e) {
+            ApplicationDelegate.log("CMWebView_Clear:listener exception =" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(ServiceWorkerClearListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error);
+        } catch (Exception e) {
+            ApplicationDelegate.log("CMWebView_Clear:listener exception =" + e.getMessage());
+        }
     }
 
     /** Call javascript function
